Binding a timetable row can crash the dashboard because of how its display configuration is set up. If the consultation flag or the field-list array is missing for the device's active configuration, the lookup throws and the list stops rendering. The same happens when the flag is set but one of the two consultation texts is missing. A field list with blank entries is used as it is instead of falling back to the default fields. Incomplete or malformed configuration should degrade to the regular row and header, consistently for both, instead of breaking the timetable.

Each time a row is bound, the holder reads two pieces of optional configuration from resources. The first is the string array `R.array.listview_event_visibility`, which chooses the three fields shown in a row. The second is the boolean `R.bool.wants_in_consultation`, which makes Sunday events show a consultation text instead of a time. The header built by `createHeaderView` reads that same boolean again. When it is set, the header shows the `in_consultation` string and blanks the date.

None of these lookups is protected. `getStringArray` and `getBoolean` throw `Resources.NotFoundException` when the resource cannot be resolved for the current configuration. The id can exist in R while resolution still fails at runtime. That happens when a value is defined only under a qualified folder, such as a locale or screen variant, and the device runs with another configuration. Flavours probably override these values, so this is not far-fetched. A failure inside `bind` takes down the whole list instead of one row.

There is a second gap around the field array. The comment says a null array falls back to the default fields, and the code checks `visibility != null`. But `getStringArray` never returns null for a missing resource; it throws. So the documented fallback does not cover the case it claims to cover. The length check also stops short. Three entries where one is an empty string pass the `visibility.length == 3` test. The blank key then goes straight into `SCFListOrderingUtils.lookupEventItem`, which probably yields nothing useful for that column.

The consultation feature is half-configurable in a way that can crash too. Suppose the boolean resolves to true but `R.string.in_consultation` is missing for the active locale. The row then shows the consultation text and the header throws on `getString`. If `R.string.time_in_consultation` is the missing one instead, the row throws. The comments say the row and the header make the same check, so either both should switch to the consultation display or neither should.

I want one private helper that answers the question "does this event show the consultation display". It returns false straight away for any day other than `DateTimeConstants.SUNDAY`. That keeps the present short-circuit, so weekday rows never touch the resource. On Sunday it reads the flag. If the flag is true, it also checks that both consultation strings resolve. Any `Resources.NotFoundException` along the way means the answer is false. All three call sites then use this single helper: the configured branch and the fallback branch in `bind`, and the header. That way the row and the header cannot disagree.

In `bind` I compute the answer once into a local before the field configuration is read, and both branches test that local. The duplicated three-part condition goes away. The header keeps its own call because it runs in a separate method. It gets `dayOfWeek` as a parameter already, so it needs no new argument. The branch order in the header stays the same: consultation first, then today, then tomorrow, then the weekday name. The existing comment about priority remains true.

For the field list, a second helper loads the array and decides whether it is usable. A missing resource returns null. So does a count other than three, and so does an array with a null or blank entry. Otherwise it returns the array unchanged. The test in `bind` becomes a plain null check, and the comment above it gets rewritten to say what actually falls back: a missing resource, a wrong count, or a blank entry. The old wording about a null array is exactly the kind of comment that would turn false, so it has to change.

I considered catching the exception around the whole body of `bind`, since that would cover everything in one place. But it would leave a row half-filled with stale text from a recycled holder. It would also hide failures that are real bugs, such as a broken event. Catching narrowly, right at the two resource reads, keeps every other failure as loud as today. It also gives each missing resource a defined fallback instead of an empty row.

I also considered throwing a clearer exception that names the missing resource. But these resources are optional display settings, and the code already has a documented default for the field list. Crashing with a better message would still leave the timetable unusable for a cosmetic setting. So falling back is the better outcome, and it matches what the code already tries to do for a malformed array.

Here is what callers notice. A list of events with a wrong-length array already fell back and still does. A fully configured setup behaves exactly as before: same texts, same headers, same click handling. The adapter's constructor and view holder API stay as they are. The dashboard fragment builds the adapter from an empty list, and that keeps working unchanged. The only differences show up where the old code either threw or passed a blank key along.

Take a Sunday event from 09:00 to 10:30 on a device where `wants_in_consultation` does not resolve. Today `bind` throws `NotFoundException` at the first Sunday row. Afterwards the row shows "09:00 - 10:30" in the fallback branch, or whatever the configured time field gives. The header shows the Sunday weekday name with the event's date, or today or tomorrow when the date matches.

Now take the same Sunday event with the flag resolving to true but `in_consultation` missing for the locale. Today the row shows the consultation time text and the header creation throws. Afterwards the helper reports false, so both the row and the header show the regular time and day.

For the array, suppose a configuration has three entries and the middle one is an empty string. Today `lookupEventItem` receives an empty key for the time column. Afterwards the row uses the defaults: the long name, then "09:00 - 10:30", then the locations. An array with two entries falls back both now and afterwards.

A test, probably with Robolectric and qualified resource folders, should pin down four things. First, a Sunday event binds without throwing when the flag is absent for the active qualifier. Second, with the flag true but one consultation string missing, the row and the header both show regular values. Third, a blank entry in the field array yields the default "start - end" text. Fourth, a complete configuration still produces the consultation texts and a blank header date, so the normal path is proven unchanged. Weekday events should be checked to confirm they never hit the flag at all. The only new import needed is `android.content.res.Resources`, for the exception type and the local variable in the helper.

@@ -1,5 +1,6 @@
 package com.velsazo.mijnstucommapp.controller.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,19 +100,19 @@
             //Retrieve the associated day of week
             int dayOfWeek = event.getStartDate().getDayOfWeek();
 
+            //Whether this event shows the consultation text instead of a time
+            boolean inConsultation = isInConsultation(dayOfWeek);
+
             //Set the configured items that must be shown
-            String[] visibility = itemView.getContext()
-                    .getResources()
-                    .getStringArray(R.array.listview_event_visibility);
-            // Needs exactly three entries. Any other count, or a null array, falls back to the
-            // default fields.
-            if (visibility != null && visibility.length == 3) {
+            String[] visibility = loadVisibility();
+            // Needs exactly three non-empty entries. A missing resource, any other count or a
+            // blank entry falls back to the default fields.
+            if (visibility != null) {
                 //Can only set 3 items
                 longName.setText(SCFListOrderingUtils.lookupEventItem(visibility[0], this.event));
                 // When the resource flag is set, Sunday events show the consultation text instead
                 // of a time. The header makes the same check.
-                if (dayOfWeek == DateTimeConstants.SUNDAY && itemView.getContext().getResources()
-                        .getBoolean(R.bool.wants_in_consultation)) {
+                if (inConsultation) {
                     date.setText(itemView.getContext().getString(R.string.time_in_consultation));
                 } else {
                     date.setText(SCFListOrderingUtils.lookupEventItem(visibility[1], this
@@ -123,8 +124,7 @@
                 longName.setText(event.getNameLong());
 
                 String time;
-                if (dayOfWeek == DateTimeConstants.SUNDAY && itemView.getContext().getResources()
-                        .getBoolean(R.bool.wants_in_consultation)) {
+                if (inConsultation) {
                     time = itemView.getContext().getString(R.string.time_in_consultation);
                 } else {
                     // For example, start 09:00 and end 10:30 gives "09:00 - 10:30".
@@ -172,6 +172,59 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Whether an event on the given day shows the consultation text instead of a time. The
+         * flag and both consultation texts must resolve for the active configuration; when any
+         * of them is missing, the row and the header show the regular time and day.
+         * @param dayOfWeek The Joda day number of the event
+         * @return          True if the consultation text must be shown
+         */
+        private boolean isInConsultation(int dayOfWeek) {
+            if (dayOfWeek != DateTimeConstants.SUNDAY) {
+                return false;
+            }
+            try {
+                Resources resources = itemView.getContext().getResources();
+                if (!resources.getBoolean(R.bool.wants_in_consultation)) {
+                    return false;
+                }
+                //Both texts must exist, otherwise the row and header would disagree
+                resources.getString(R.string.time_in_consultation);
+                resources.getString(R.string.in_consultation);
+                return true;
+            } catch (Resources.NotFoundException e) {
+                //Incomplete consultation configuration, show the regular values
+                return false;
+            }
+        }
+
+        /**
+         * Load the configured fields to show in a row. The configuration must hold exactly three
+         * non-empty entries.
+         * @return  The three entries, or null when the resource is missing or malformed, in which
+         *          case the default fields are shown
+         */
+        private String[] loadVisibility() {
+            String[] visibility;
+            try {
+                visibility = itemView.getContext()
+                        .getResources()
+                        .getStringArray(R.array.listview_event_visibility);
+            } catch (Resources.NotFoundException e) {
+                //No configuration for the active resources, use the default fields
+                return null;
+            }
+            if (visibility == null || visibility.length != 3) {
+                return null;
+            }
+            for (String entry : visibility) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    return null;
+                }
+            }
+            return visibility;
         }
 
         /**
@@ -200,8 +253,7 @@
             String weekDay;
             // The consultation case takes priority over today and tomorrow, and it blanks the date
             // text.
-            if (dayOfWeek == DateTimeConstants.SUNDAY && itemView.getContext().getResources()
-                    .getBoolean(R.bool.wants_in_consultation)) {
+            if (isInConsultation(dayOfWeek)) {
                 weekDay = itemView.getContext().getResources().getString(R.string.in_consultation);
                 dateString = "";
             } else if (today.contains(event.getStartDate())) {
